Renaming a department or choosing a new person in charge on the department settings screen only counts once Complete is tapped, yet the title bar's back button and the device back key close the screen without a word and the edits are gone. A picked leader is also dropped if the system rebuilds the screen, so Complete can then send the old one. Leaving with unsaved edits should ask first and say which of the name and the leader would be lost. A picked leader should survive a rebuild. With nothing changed, leaving stays immediate.

The screen holds two things the user can edit: the department name in `mEtName` and the person in charge, kept as `mCharger_id` plus the label in `mTvLeader`. Neither reaches the server until the right-hand title button sends the edit request. Until then they live only in this activity, so anything that ends the activity ends them too.

The `left_tv` branch of `onClick` is a bare `finish()`. It does not look at the name field or at `mCharger_id`. The device back key has no handling of its own here, so it falls through to the inherited behaviour, which by platform default also finishes the activity. A user who picks a leader, sees the new name on the row and assumes the choice has taken effect loses it by going back, and nothing tells them.

There is a second silent loss. `mCharger_id` is a plain field that starts as the bean's charger id. If the activity is destroyed and rebuilt, through a rotation or because the system reclaims it, the field starts from the bean again. The name is better off, since an `EditText` with an id normally restores its own text. The result is a half-restored screen: the new name with the old leader, and Complete would send exactly that mix.

I treat both as one need, that unsaved edits must not vanish unannounced. A leave prompt alone would be unreliable, because after a rebuild the comparison would find the leader unchanged and let the user out without asking, although they had picked somebody. Keeping the pick across the rebuild is what makes the prompt trustworthy.

To decide whether anything has changed I compare the current values with `mDepartmentListBean`, which is already a field. I could set a dirty flag from a text watcher and from the picker result instead, but a flag stays set when the user types a character and deletes it again, or picks somebody else and then picks the first leader back. Comparing values answers the real question, namely whether Complete would send something different from what the screen was opened with. It also needs no extra state, because the bean arrives in the intent and so is available again after a rebuild.

The name comparison trims both sides. The Complete branch already trims the name, so a trailing space typed by accident makes no difference to what is sent and should not raise a question. The leader comparison uses the id, not the label, since the id is what the request carries and two members can share a name. A missing title or a missing charger id counts as an empty string, so a department without a leader is not reported as changed just because one side is null and the other is empty.

Take a department titled "研发部" with charger id "12". The user types "研发一部" and taps the left title button. Today the `left_tv` case runs `finish()` and the new name is dropped. With the new lines `isNameChanged()` compares "研发一部" with "研发部" and returns true, `isLeaderChanged()` compares "12" with "12" and returns false, so the dialog reads "部门名称的修改尚未保存，确定要离开吗？". If the user only adds a space, giving "研发部 ", the trimmed values match and the screen closes at once, as it does now.

Now take the same department, with a member whose id is "35" picked as leader, and rotate the device. Today `mCharger_id` is "12" again afterwards, and Complete sends "12". With the new lines `onSaveInstanceState` stores "35" and the label, and `onRestoreInstanceState` puts both back, so Complete sends "35". Going back instead shows "负责人的修改尚未保存，确定要离开吗？".

The message names what would be lost instead of using one general sentence. The leader row is easy to forget, because choosing somebody in the picker feels like a finished action, and a prompt that only mentions unsaved changes may leave the user guessing. Two small methods, one per field, serve both the decision and the wording, so the two cannot disagree.

The timing of the restore matters. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result. `initialize` is probably run by the base class as part of creation, which should be confirmed there; given that, the saved leader overrides the bean's. If the system reclaims this screen while the picker is open, the fresh pick for request 263 arrives last and wins, which is the right order.

For the dialog I follow `showDeleteDialog()`: the same `CustomDialog.Builder`, with `R.string.yes` to confirm and `R.string.cancel` to stay. I considered offering to save from the prompt, but then an empty name or a failed request would have to be handled halfway through leaving. Cancel puts the user back on the screen, one tap away from Complete, and that is enough. Confirming dismisses the dialog first and then finishes.

The back key and the title button keep their separate exits when nothing has changed: the former still goes to `super.onBackPressed()` and the latter still calls `finish()`. I do not route one through the other, because the base class may do something of its own on back. The callers open this screen for a result with request 262. Discarding sets no result, so they get the same cancelled outcome that leaving without saving gives them today. The success callbacks for edit and delete do not pass through the prompt at all.

Without a bean there is no department to compare against, so `hasUnsavedChanges()` returns false and leaving stays immediate. One corner I accept: if the user taps Complete and then back before the answer arrives, the values still differ from the bean and the prompt appears, which is honest because the save is not yet confirmed. Should the request then succeed, the screen closes under the open dialog; the platform would probably log a leaked window, and the delete confirmation can already end up in the same position.

A test should pin down that an untouched screen closes from both exits with no dialog, and that a trailing space does not count as a change. It should check the three message variants, and that cancel keeps the typed name and the picked leader while confirm closes without `RESULT_OK`. It should also recreate the activity after a pick and verify both the label and the id that Complete sends, and that picking the original leader again brings back the silent exit.

@@ -4,7 +4,9 @@
  * id and charger id. Complete sends an edit request and delete sends a delete request after a
  * confirmation dialog. Either success returns RESULT_OK and closes the screen so the caller can
  * reload. Picking a leader opens SelectChargeActivity for request 263, and its result replaces
- * mCharger_id and the shown leader name.
+ * mCharger_id and the shown leader name. Leaving by the title button or the back key while the name
+ * or the leader differs from the bean asks for confirmation first. A picked leader is kept when the
+ * system recreates the screen.
  */
 package com.app.zsha.oa.activity;
 
@@ -29,11 +31,19 @@
 
 public class DepartmentSetActivity extends BaseActivity implements View.OnClickListener, OAEditDepartmentBiz.OnEditListener, OADeleteDepartmentBiz.OnDeleteListener {
 
+    // Keys for the leader kept across a recreation of the screen
+    private static final String STATE_CHARGER_ID = "state:charger_id";
+    private static final String STATE_CHARGER_NAME = "state:charger_name";
+
     // Views
     private EditText mEtName;
     private TextView mTvParent, mTvLeader, mBtnDelete;
     private LinearLayout mBtnLeader;
 
+    /**
+     * The department as it was when the screen was opened. It is never modified here, so the
+     * current name and leader are compared with it to find unsaved edits.
+     */
     private DepartmentListBean mDepartmentListBean;
     // Biz
     private OAEditDepartmentBiz mEditDepartmentBiz;
@@ -45,7 +55,8 @@
     private int mId;
     /**
      * Starts as the bean's charger id and is replaced by the pick from request 263; the edit
-     * request always sends whichever is current.
+     * request always sends whichever is current. It is saved and restored with the instance state,
+     * so a pick is not lost when the screen is recreated.
      */
     private String mCharger_id;
 
@@ -106,10 +117,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the leader is a plain field and a label, so both are
+        // stored here.
+        outState.putString(STATE_CHARGER_ID, mCharger_id);
+        outState.putString(STATE_CHARGER_NAME, mTvLeader.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result of request 263 is delivered, so a fresh pick still wins.
+        if (savedInstanceState.containsKey(STATE_CHARGER_ID)) {
+            mCharger_id = savedInstanceState.getString(STATE_CHARGER_ID);
+            mTvLeader.setText(savedInstanceState.getString(STATE_CHARGER_NAME));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // The name is trimmed, so a name of only spaces counts as empty and no request is
@@ -138,6 +172,73 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without a bean there is no department to compare with, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mDepartmentListBean != null && (isNameChanged() || isLeaderChanged());
+    }
+
+    /**
+     * Compares trimmed names, because the edit request sends the name trimmed as well.
+     */
+    private boolean isNameChanged() {
+        String oldName = mDepartmentListBean.title == null ? "" : mDepartmentListBean.title.trim();
+        String newName = mEtName.getText().toString().trim();
+        return !newName.equals(oldName);
+    }
+
+    /**
+     * Compares ids rather than the shown names; a missing id is the same as an empty one.
+     */
+    private boolean isLeaderChanged() {
+        String oldId = mDepartmentListBean.charger_id == null ? "" : mDepartmentListBean.charger_id;
+        String newId = mCharger_id == null ? "" : mCharger_id;
+        return !newId.equals(oldId);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped and names the ones that would be lost.
+     */
+    private void showDiscardDialog() {
+        boolean nameChanged = isNameChanged();
+        String message;
+        if (nameChanged && isLeaderChanged()) {
+            message = "部门名称和负责人的修改尚未保存，确定要离开吗？";
+        } else if (nameChanged) {
+            message = "部门名称的修改尚未保存，确定要离开吗？";
+        } else {
+            message = "负责人的修改尚未保存，确定要离开吗？";
+        }
+        new CustomDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private void showDeleteDialog() {
         new CustomDialog.Builder(this)
                 .setMessage("确定要删除该部门吗？")
